The tests of the web core pin times too loosely. The start time and duration in a web log line are only matched as digits, so a wrong time would pass, and the third line is checked only for its ending. In the client log test every record starts and ends in the same second, so a mixed-up start and end would go unnoticed. The stylesheet expiry may be nearly five seconds off either way. Please hold these times to when the requests really ran, check all three web log lines fully, and keep every present check.

The web log test sends a login, a page request and a probe action, then reads three captured lines. The first two are matched against one regular expression, and the third is only asked whether it ends in its method and URL. That expression is strict about the user code, the address and the request, but about time it only says fourteen digits for the start and any run of digits for the duration. Those two fields carry what a web log is mostly kept for, and they are the two that the test does not really examine.

A concrete line makes it plain. Take h^1^1|20010101000000|weblog|abc|127.0.0.1|1700000000000|GET|/index.jsp?a=1 as the second line. The present expression accepts it: fourteen digits, then digits, then the right request. Yet the start lies years in the past and the duration is an epoch time, as if someone had logged the end instead of the difference. I want that line to fail twice over, once for each field.

The test can know the truth here without touching the server code. If I read the clock before the login, between the requests and after the last one, each request has its own window. The logged start has to fall inside that window, and the logged duration cannot be longer than it. The appender collects the lines in this very JVM, so the clock that the server reads is the one the test reads, and I need no allowance for skew.

The start has second precision, so I do not parse it back. I format both ends of the window as yyyyMMddHHmmss and compare strings. Digits from year down to second sort in time order, and truncating both ends the same way as the logged value keeps the comparison inclusive. With a window from 22:13:20.900 to 22:13:21.100, a start logged as either second 20 or second 21 passes, and 19 or 22 fails. The one awkward moment is a request straddling the repeated hour when daylight saving ends, which I accept.

This rests on the web log writing its start in that pattern and in the JVM's time zone. The present expression fixes the length at fourteen digits, and the client log test already computes its expected times with the same pattern, so it is probably the same here. It is worth confirming in the web log implementation when the test is first run, because a twelve-hour pattern would also give fourteen digits.

For the duration, I compare the number with the length of the window. The server measures inside the call that the test waits for, so its figure should never exceed what the test sees. It does depend on the line being written before the test goes on, but the present count of three lines straight after the last request already depends on that. I leave the lower side alone: a fast request may honestly take 0 milliseconds.

I considered keeping the regular expression and adding separate checks beside it, but then the time fields would have to be cut out of the line anyway, three times. Splitting the line at the bar once and checking each field by name of position is easier to read, and a failure then reports the offending field instead of a bare false. The split stops at seven parts, so method and URL stay together as the last one and a bar inside a query string could not shift anything.

No existing demand gets lost on the way. The log id keeps its shape of something, a caret, digits, a caret and digits. The start still has to be fourteen digits, the session id still word characters, the address still the loopback one, and the request is now compared for equality instead of through an escaped pattern. The third line, which so far could have had any user code or address in front of its method, goes through all of the same checks.

Since the check has the session id in hand, it can hand it back, and the test can ask for one more thing: the page request and the probe action travel with the same cookie, so their lines have to name the same session. I do not extend that to the login line, because a login may well renew the session and the test has no reason to forbid it. I also make no claim that log ids differ, since nothing in these lines says how they are built.

The client log test has a different gap. Its times are fixed inputs, so no window is needed, but both records begin and end within one second: 1700000000000 to 1700000000250, and 1700000001000 to itself. The expected text therefore uses the same string for ST and FT in each record. If the implementation printed the start in both places, or swapped the two, the answer would be identical and the test would stay green.

A third record from 1700000002000 to 1700000003500 closes that. In UTC its ST ends in 221322 and its FT in 221323, with DF(1500), so start and end finally differ in the output. A swapped pair would print 221323 first and fail. It also gives a difference above one second, where the present ones are 250 and 0. I add it to the same request, not to a test of its own, because the two existing records stay exactly as they are and the list simply grows by one.

The stylesheet check takes the time before the request and lets the Expires header deviate by just under five seconds in either direction from one hour later. An expiry of 3597 seconds passes today, although nothing about a slow request could make the header too early. I keep that tolerance as it is and add the two real bounds: not before the time taken ahead of the request plus 3600 seconds, and not after the time taken once the answer's headers are read plus 3600 seconds.

Both bounds are compared in whole seconds, because the HTTP date has no milliseconds. If the request starts at second 100.800 and the filter runs at 100.850, the header says 3700, and the lower bound is 100 plus 3600, which is also 3700. Comparing in milliseconds would reject that correct header. The second clock reading has to come after the first header is read, since reading a header is what certainly completes the exchange.

Both log tests need the same time format, so it makes sense to have it in one small method that builds a fresh SimpleDateFormat per call, which avoids sharing an object that is not thread-safe. The classes involved are already imported. The comment at the top of the source describes how the tests work, so it should also say that times are held against the span of the request. Nothing outside the tests changes, and if one of the sharper checks fails, that points either at a real fault in a logged time or at my assumption about the start format.

@@ -2,7 +2,8 @@
  * Each test logs in under its own user code and sends the returned cookie with its requests.
  * Answers are read as status, newline, body. The log tests attach a LogLines appender to a log4j
  * logger and remove it in finally. The web-log test also swaps WebLogFactory's static instance by
- * reflection and restores it afterwards.
+ * reflection and restores it afterwards. Times that the server takes itself are checked against the
+ * clock readings before and after the request.
  */
 package com.ai.appframe2.web;
 
@@ -36,6 +37,14 @@
      * parameters.
      */
     private static final String PROBE = "/business/com.ai.appframe2.web.action.ProbeAction?action=";
+
+    /**
+     * Formats a time as the log lines carry it: fourteen digits from year to second, in the JVM's time
+     * zone.
+     */
+    private static String logTime(long millis) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(millis));
+    }
 
     @Test
     public void gb2312CodeOfTheSyllableOfACharacter() throws Exception {
@@ -85,8 +94,15 @@
         long now = System.currentTimeMillis();
         HttpURLConnection css = WebAppServer.open("GET", "/css/appframe.css", null, null);
         assertEquals("Private", css.getHeaderField("Cache-Control"));
+        // Taken after a header has been read, so the request is over by now.
+        long answered = System.currentTimeMillis();
         // CSS files expire one hour, 3600000 ms, after the request.
-        assertTrue(Math.abs(css.getHeaderFieldDate("Expires", 0) - now - 3600000L) < 5000);
+        long expires = css.getHeaderFieldDate("Expires", 0);
+        assertTrue(Math.abs(expires - now - 3600000L) < 5000);
+        // The hour counts from a moment within the request. Whole seconds again, as the HTTP date
+        // has no milliseconds.
+        assertTrue(expires / 1000 >= now / 1000 + 3600);
+        assertTrue(expires / 1000 <= answered / 1000 + 3600);
         HttpURLConnection gif = WebAppServer.open("GET", "/images/logo.gif", null, null);
         assertEquals("Private", gif.getHeaderField("Cache-Control"));
         long modified = new File("src/main/webapp/images/logo.gif").lastModified();
@@ -111,23 +127,56 @@
         LogLines appender = new LogLines();
         Logger.getLogger(AppframeWebLogImpl.class).addAppender(appender);
         try {
+            // The clock is read around each request, so that each line can be held against its own
+            // request.
+            long begin = System.currentTimeMillis();
             String cookie = WebAppServer.login("weblog");
+            long loggedIn = System.currentTimeMillis();
             WebAppServer.request("GET", "/index.jsp?a=1", null, cookie);
+            long pageRead = System.currentTimeMillis();
             WebAppServer.request("GET", PROBE + "moduleProperty&module=demo&key=period", null, cookie);
-            // logId|start|user code|session id|client IP|milliseconds|method|URL
+            long end = System.currentTimeMillis();
             assertEquals(3, appender.lines.size());
-            // Matches a log id of the form x^digits^digits, a 14-digit start time, the user code,
-            // a session id of word characters, the loopback IP and the duration in milliseconds.
-            String line = "\\S+\\^\\d+\\^\\d+\\|\\d{14}\\|weblog\\|\\w+\\|127\\.0\\.0\\.1\\|\\d+\\|";
-            assertTrue(((String) appender.lines.get(0)).matches(line + "POST\\|/login\\.jsp"));
-            assertTrue(((String) appender.lines.get(1)).matches(line + "GET\\|/index\\.jsp\\?a=1"));
-            // The third line is checked only for its method and full URL, query included.
-            assertTrue(((String) appender.lines.get(2)).endsWith("|GET|" + PROBE + "moduleProperty&module=demo&key=period"));
+            checkWebLogLine(appender.lines.get(0), "weblog", begin, loggedIn, "POST|/login.jsp");
+            String session = checkWebLogLine(appender.lines.get(1), "weblog", loggedIn, pageRead,
+                    "GET|/index.jsp?a=1");
+            // Both GET requests send the same cookie, so they belong to the same session.
+            assertEquals(session, checkWebLogLine(appender.lines.get(2), "weblog", pageRead, end,
+                    "GET|" + PROBE + "moduleProperty&module=demo&key=period"));
         } finally {
             Logger.getLogger(AppframeWebLogImpl.class).removeAppender(appender);
             // The old instance is put back so later tests log as before.
             instance.set(null, old);
         }
+    }
+
+    /**
+     * Checks every field of a web log line against the request that it stands for. The fields are
+     * logId|start|user code|session id|client IP|milliseconds|method|URL.
+     *
+     * @param before the time just before the request
+     * @param after the time just after its answer
+     * @param request the expected method and full URL, joined by |
+     * @return the session id in the line
+     */
+    private static String checkWebLogLine(Object line, String user, long before, long after, String request) {
+        // The limit keeps the method and the URL together in the last field.
+        String[] fields = ((String) line).split("\\|", 7);
+        assertEquals((String) line, 7, fields.length);
+        // a log id of the form x^digits^digits
+        assertTrue(fields[0], fields[0].matches("\\S+\\^\\d+\\^\\d+"));
+        // Start times of fourteen digits sort like the times themselves.
+        assertTrue(fields[1], fields[1].matches("\\d{14}"));
+        assertTrue(fields[1], fields[1].compareTo(logTime(before)) >= 0);
+        assertTrue(fields[1], fields[1].compareTo(logTime(after)) <= 0);
+        assertEquals(user, fields[2]);
+        assertTrue(fields[3], fields[3].matches("\\w+"));
+        assertEquals("127.0.0.1", fields[4]);
+        // The server cannot have worked longer than the client waited.
+        assertTrue(fields[5], fields[5].matches("\\d+"));
+        assertTrue(fields[5], Long.parseLong(fields[5]) <= after - before);
+        assertEquals(request, fields[6]);
+        return fields[3];
     }
 
     @Test
@@ -137,16 +186,21 @@
         try {
             // Records are separated by @@, fields by #, and each field is name=value.
             String records = "log_pk=7#control_address=/a.jsp#start_time=1700000000000#end_time=1700000000250"
-                    + "@@log_pk=8#control_address=/b.jsp#start_time=1700000001000#end_time=1700000001000";
+                    + "@@log_pk=8#control_address=/b.jsp#start_time=1700000001000#end_time=1700000001000"
+                    + "@@log_pk=9#control_address=/c.jsp#start_time=1700000002000#end_time=1700000003500";
             WebAppServer.request("POST", "/WebJSServlet", records, WebAppServer.login("client"));
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            String st = format.format(new Date(1700000000000L));
-            String st2 = format.format(new Date(1700000001000L));
-            // DF is end minus start: 250 and 0 ms. ST and FT are formatted in the JVM's time zone,
-            // which is why they are computed here rather than written out.
+            String st = logTime(1700000000000L);
+            String st2 = logTime(1700000001000L);
+            // Only the third record ends in a later second than it starts, so only there do ST and
+            // FT differ.
+            String st3 = logTime(1700000002000L);
+            String ft3 = logTime(1700000003500L);
+            // DF is end minus start: 250, 0 and 1500 ms. ST and FT are formatted in the JVM's time
+            // zone, which is why they are computed here rather than written out.
             assertEquals("[CP(7),CODE(client),ORGID(1),IP(127.0.0.1),MD(IE),URL(/a.jsp),ST(" + st + "),FT(" + st
                     + "),DF(250), CP(8),CODE(client),ORGID(1),IP(127.0.0.1),MD(IE),URL(/b.jsp),ST(" + st2 + "),FT("
-                    + st2 + "),DF(0)]", appender.lines.toString());
+                    + st2 + "),DF(0), CP(9),CODE(client),ORGID(1),IP(127.0.0.1),MD(IE),URL(/c.jsp),ST(" + st3
+                    + "),FT(" + ft3 + "),DF(1500)]", appender.lines.toString());
         } finally {
             Logger.getLogger(AppframeClientLogImpl.class).removeAppender(appender);
         }
